Someone applying to become a leader is told only their total futures balance and whether it reaches the required equity. If it falls short, the apply screen cannot say how much is missing or how close they are without doing its own arithmetic on a rounded string. Each balance check should also offer the USDT amount still missing and the percentage of the requirement already reached. Adding the stated amount must always be enough, and 100 percent must appear only once the requirement is met. The existing balance text and flag must stay exactly as they are.

allBalanceAmount ends with two results: plainTotal, the balance formatted with maxPrecision, and isEnough, which compares the unrounded totalBalance with leaderEquityThresholdL. Both go into balanceState as a Pair. When the flag is false, that is all an observer learns. The size of the difference is known inside the coroutine at that moment, because both BigDecimal values are at hand, and it is then dropped.

A screen could try to rebuild the difference from the Pair, but it would start from first, which is already formatted. The exact total is gone by then, so the result can disagree with second. The apply screen passes leaderEquityThreshold in and uses the flag when it decides whether all conditions are met, so a figure that contradicts the flag would confuse an applicant. The calculation therefore belongs where the exact total still exists.

Take a threshold of 1000, a total of 250.129 and a precision of 2. Today the observer receives the formatted balance and false, and nothing else. With the new lines it can also receive "749.88" as the missing amount and 25 as the percentage. The exact difference is 749.871, and the exact share is a little over 25 percent.

The case that settles the rounding is a total of 9.999 against a threshold of 10. The flag is false, and the real gap is 0.001. Rounded down or to the nearest value with two decimals, the gap becomes 0.00, which tells a rejected applicant that nothing is missing. Rounding up gives "0.01", and a deposit of that amount really does reach the threshold. So the missing amount uses RoundingMode.UP, and I format it with setScale and toPlainString rather than with scaleToPlainString, whose rounding direction would still have to be checked.

The percentage needs the opposite direction. For 9.999 of 10 the exact share is 99.99 percent, and rounding to the nearest whole number would show 100 next to a false flag. RoundingMode.DOWN gives 99. With both rules in place, the two figures agree with isEnough: a balance below the threshold always has a missing amount above zero and a percentage below 100.

I considered widening the Pair in balanceState to a Triple or replacing it with a richer type. That would change what getBalanceState returns, and the apply screen reads second from it. A separate LiveData leaves that contract alone and lets a screen opt in. The cost is a second observer for anyone who wants both, which seems acceptable for a small addition.

I also considered a method that takes the threshold and returns the gap on demand. It would need either the exact total kept as mutable state in the view model or a second asset fetch. Both are heavier than publishing the gap from the run that already computes the balance, and a second fetch could return a total that no longer matches the balance on display.

The two figures travel together in a small data class, EquityGap, with missing as a String and reachedPercent as an Int. A bare Pair would work, but it, first and second say little about an amount and a percentage. Keeping missing as formatted text follows balanceState, whose first value is also text at the USDT precision, so the two can stand side by side. An Int from 0 to 100 suits a progress bar directly.

The arithmetic sits in the companion object of EquityGap, in a function named between that takes the total, the threshold and the precision. It touches neither the repository nor the Application, so it can be tested with plain BigDecimal values. allBalanceAmount only passes in totalBalance, leaderEquityThresholdL and the maxPrecision it has already settled on, which means no second lookup of the precision.

The order of the checks in the percentage matters, because dividing by the threshold is unsafe when it is zero. First, a total at or above the threshold returns 100, which covers a zero threshold with an empty account. Next, a total of zero or less returns 0, which covers a negative total against a zero threshold. Only a positive total below the threshold reaches the division, so the divisor is then certainly positive and the result lies between 0 and 99.

For the missing amount, a balance above the threshold would produce a negative difference, so I clamp it at zero with max. A total of 1200 against 1000 then gives "0.00" and 100 at a precision of 2. A precision of 0 also works: a gap of 0.3 becomes "1", which is coarse but still enough to cover the requirement. A negative total simply makes the gap larger than the threshold, which is correct.

The order of publishing deserves some care too. Assigning value on a LiveData notifies active observers straight away, so an observer of balanceState that reads the gap during its callback would see the previous one if the gap were set afterwards. Setting equityGap first avoids that. The Pair itself is built and assigned exactly as before, from the same plainTotal and isEnough. If the asset fetch fails, probably neither value is updated, and the two still belong to the same run.

Tests should pin down between first. The useful cases are 250.129 of 1000, 9.999 of 10, a total equal to the threshold, a total above it, zero against zero, and a negative total against zero, which at a precision of 2 gives "5.00" and 0 for a total of -5. An equal total with a different scale, such as 10.0 against 10, is also worth a case, since compareTo treats the two as equal and the result must be "0.00" and 100. One more test on the view model should check that an observer of balanceState already finds the matching gap.

The comments have to follow. The header describes what allBalanceAmount publishes, and its own KDoc works through an example of 10.5 against 10, so both should mention the gap. For that example the new values are "0.00" and 100 at the default precision. The getter returns the read-only LiveData type, as getBalanceState does, because no code outside the view model has a reason to write to it. The layout that shows these figures, and its wording, are separate work for the screen.

@@ -2,7 +2,8 @@
  * Backs a screen for applying to become a leader. It sends the application and its file uploads to
  * the repository, and it exposes user, authentication and leader-config lookups as LiveData
  * through BaseViewModel's emit and launch helpers. allBalanceAmount adds up the futures asset
- * totals and publishes a formatted balance with a flag for the required threshold. A ClickableSpan
+ * totals and publishes a formatted balance with a flag for the required threshold, and separately
+ * the amount still missing with the percentage already reached. A ClickableSpan
  * keeps a reference to this view model and writes agreementClicked when tapped. meetAll is a plain
  * flag that callers set and read.
  */
@@ -29,6 +30,7 @@
 import com.app.xtlib.base.vm.BaseViewModel
 import contract.ContractCalculator
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ApplyTraderViewModel(application: Application, private val repository: ZalmeVikApi) :
     BaseViewModel(application) {
@@ -43,6 +45,11 @@
      * total reaches the threshold given to allBalanceAmount.
      */
     private val balanceState = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * Belongs to the same run of allBalanceAmount as balanceState and is written just before it, so
+     * an observer of balanceState can already read the matching gap.
+     */
+    private val equityGap = MutableLiveData<EquityGap>()
     /**
      * Set to true by ClickableLinkSpan when a clickable span is tapped; nothing in this class
      * resets it.
@@ -103,6 +110,10 @@
     /**
      * Adds up totalAmount for every fetched asset and counts null as zero: assets "10.5" and null
      * give a total of 10.5, which makes the flag true for a threshold of 10.
+     *
+     * The distance to the threshold is published as well, through getEquityGap. In the example above
+     * nothing is missing and 100 percent is reached; for a threshold of 21 the missing amount is
+     * 10.5 and 50 percent is reached.
      */
     fun allBalanceAmount(leaderEquityThresholdL: BigDecimal) {
         launch {
@@ -135,6 +146,12 @@
             val plainTotal = totalBalance.toPlainString().scaleToPlainString(maxPrecision)
             // Compares the unrounded BigDecimal total, not the formatted string.
             val isEnough = totalBalance >= leaderEquityThresholdL
+            // Set before balanceState, whose observers are notified as soon as it is assigned.
+            equityGap.value = EquityGap.between(
+                totalBalance,
+                leaderEquityThresholdL,
+                maxPrecision
+            )
             balanceState.value = Pair(plainTotal, isEnough)
         }
     }
@@ -179,6 +196,11 @@
 
     fun getBalanceState(): LiveData<Pair<String, Boolean>> = balanceState
 
+    /**
+     * Has no value until allBalanceAmount has finished once.
+     */
+    fun getEquityGap(): LiveData<EquityGap> = equityGap
+
 
     /**
      * A null token, the default, is passed unchanged to fetchLoginResp.
@@ -194,4 +216,56 @@
     fun setMeetAll(mIsMeetAll: Boolean) {
         meetAll = mIsMeetAll
     }
+
+    /**
+     * How far the futures balance is from the equity that a leader has to hold.
+     *
+     * missing is a plain string with the USDT precision, like the balance in balanceState, and is
+     * zero once the threshold is reached. reachedPercent is a whole number from 0 to 100.
+     */
+    data class EquityGap(val missing: String, val reachedPercent: Int) {
+
+        companion object {
+            private const val FULL_PERCENT = 100
+
+            /**
+             * Expects the unrounded total: 9.999 against a threshold of 10 with a precision of 2
+             * gives "0.01" and 99.
+             */
+            fun between(total: BigDecimal, threshold: BigDecimal, precision: Int): EquityGap {
+                return EquityGap(
+                    missingAmount(total, threshold, precision),
+                    percentOf(total, threshold)
+                )
+            }
+
+            /**
+             * Rounds up, so that adding the returned amount always reaches the threshold.
+             */
+            private fun missingAmount(
+                total: BigDecimal,
+                threshold: BigDecimal,
+                precision: Int
+            ): String {
+                val missing = threshold.subtract(total).max(BigDecimal.ZERO)
+                return missing.setScale(precision, RoundingMode.UP).toPlainString()
+            }
+
+            /**
+             * Rounds down, so that 100 is returned only when the threshold is really reached.
+             */
+            private fun percentOf(total: BigDecimal, threshold: BigDecimal): Int {
+                if (total >= threshold) {
+                    return FULL_PERCENT
+                }
+                if (total.signum() <= 0) {
+                    return 0
+                }
+                // The total is positive and below the threshold here, so the divisor is not zero.
+                return total.multiply(BigDecimal(FULL_PERCENT))
+                    .divide(threshold, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+        }
+    }
 }
